When a user edits 身份证号, the input box accepts any text, including letters, spaces and extra digits, and mistakes only surface after tapping confirm. While editing this field, only digits and X should go in, up to 18 characters. Full-width digits and X should become ordinary ones, and anything else should be ignored. A value already filled in must appear as it is, and other fields should behave as before.

The dialog picks its input rules from the title. 擅长病症 gets a 20-character filter, and 执业地址 gets its own filter from FilterUtils once the text is in place. 身份证号 has no branch of its own and falls under the comment that gives every other title 2000 characters. An identity number is therefore typed into a general text box, although it has a fixed alphabet and a maximum length of 18. Any legality check on confirm can only say that the whole value is wrong, so the user has to hunt for the stray character.

I want the rule to act while the text goes in. The natural place is the step that already handles 执业地址, because it runs after the text is set and the preloaded value does not pass through it. That matters here: PrivateInfoActivity passes whatever its identity TextView currently displays, and that could be an older or partly masked value. Filtering it on load would silently change what the user sees, so it should appear untouched and only later input should be restricted.

The platform's DigitsKeyListener with a list of accepted characters would be shorter, but it would drop full-width digits, which Chinese keyboards and copied text can contain. Losing them silently is worse than converting them. I therefore write a small InputFilter that uses Character.digit to turn any decimal digit into its ASCII form, maps both full-width forms of X to X, leaves x and X as typed, and deletes the rest. It works on a SpannableStringBuilder built from the source so that the keyboard's composing spans survive; a plain String would lose them, and a keyboard in the middle of a composition could then insert the same letter twice. It returns null when nothing changes, which is how a filter accepts input as it stands.

The order of the two filters matters. Pasting "123456 78901234 567x" today leaves all 20 characters in the box, and trimming would not remove the inner spaces, so the legality check probably rejects it. With the character filter first, the spaces go before the 18-character LengthFilter counts, and the box holds "12345678901234567x". With the length filter first, the paste would be cut to 18 characters including the spaces, and the last two characters would be lost. Likewise, pasting "１２３" stays full-width today and becomes "123" afterwards.

I do not force X into the last position, because that would get in the way of corrections in the middle of the number, and shorter input stays possible for the confirm check to judge. The comment about 2000 characters has to say that this is only the starting limit. Tests should cover the spaced paste, the full-width digits, an ignored letter, a refused 19th digit, a preloaded value with other characters staying intact, and another title still accepting letters after 身份证号 has been edited in the same dialog.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +31,30 @@
  */
 
 public class ModifyPrivateDialog extends Dialog implements View.OnClickListener {
+
+    private static final int IDENTITY_MAX_LENGTH = 18;
+
+    /**
+     * Lets only digits and x/X through. Full-width digits and X are turned into their ordinary
+     * form, everything else is dropped. The spans of the source are kept, since the keyboard
+     * relies on them while composing.
+     */
+    private static final InputFilter IDENTITY_FILTER = (source, start, end, dest, dstart, dend) -> {
+        SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+        for (int i = kept.length() - 1; i >= 0; i--) {
+            char c = kept.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                kept.replace(i, i + 1, String.valueOf(digit));
+            } else if (c == 'ｘ' || c == 'Ｘ') {
+                kept.replace(i, i + 1, "X");
+            } else if (c != 'x' && c != 'X') {
+                kept.delete(i, i + 1);
+            }
+        }
+        // null accepts the input as it is.
+        return kept.toString().contentEquals(source.subSequence(start, end)) ? null : kept;
+    };
 
     private Context mContext;
     private TextView dialog_private_cancel, dialog_private_sure, dialog_private_title, private_content_count;
@@ -88,7 +113,7 @@
         dialog_private_title.setText("请输入" + title);
 
         // The title is matched against exact strings, so it must be non-null; "擅长病症" gets a
-        // 20-character limit with a visible counter, and every other title gets 2000 characters
+        // 20-character limit with a visible counter, and every other title starts with 2000 characters
         // and no counter.
         if (title.equals("擅长病症")) {
             dialog_private_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
@@ -123,6 +148,11 @@
             // single FilterUtils filter, and because it is set after the text, the preloaded value
             // does not pass through it.
             dialog_private_content.setFilters(new InputFilter[]{FilterUtils.getInputFilter(mContext)});
+        } else if (title.equals("身份证号")) {
+            // Also set after the text, so the preloaded value is shown unchanged. Unwanted
+            // characters are dropped first, so they do not count towards the length limit.
+            dialog_private_content.setFilters(new InputFilter[]{IDENTITY_FILTER,
+                    new InputFilter.LengthFilter(IDENTITY_MAX_LENGTH)});
         }
     }
 
